When a sumtotal formula is rejected, the message often does not help the user fix it. Only the first argument of the wrong kind is reported. A window mixing a date with a number can be rejected for its order, although the real fault is a bound that does not suit the model's time unit. The time-unit messages do not say which bound is meant, and reversed numeric bounds are not quoted. Validation also fails with an exception when the owning factor has no model or simulation. Validation should name the actual faults and always give an answer.

The validate method answers with a text when the arguments are unusable and with null when they are fine. At present it leaves at the first failed test: the kind of the first argument, then the kind of the start, then the kind of the end, then the order of the two bounds, and last whether the bounds suit the time unit. Each step is correct taken alone, but the sequence and the bare texts make several rejections hard to act on.

The kind tests are independent of one another. If the first argument is a constant and the end is a variable, the user is told about the first argument, repairs it, and only then learns about the end. Nothing in the third test relies on the first, so I let all three run and gather their texts. What follows does depend on them: a bound that is neither a date nor a constant cannot be sensibly evaluated without a model state, so I stop there if anything has been gathered.

The order test is the more misleading one, because it runs before the time-unit test. Take a model whose unit is "nounit", a date as start and the constant 3 as end. The date probably evaluates to a number far above 3, so the present lines return the text under SumtotalTerm.param2_greater_param1. The user then looks for a later end, when the real fault is that the start is a date at all. With the time-unit test first, the same input gives the SumtotalTerm.use_numbers text followed by " (#2)", which points at the argument to change.

Moving the order test last also changes the answer for bounds that are both of the wrong kind and reversed. Constants 5 and 3 in a model with a real time unit get the order text today and will get the SumtotalTerm.use_dates text with " (#2, #3)". I think that is right, since both values have to be replaced anyway and their order as numbers no longer matters. The input is refused either way; only the reason given differs.

For reversed constants where constants are allowed, the order text stays and gains the two values. A start of 5 and an end of 3 in a "nounit" model produces the existing text today, and the same text plus " (5.0 > 3.0)" afterwards. That is useful when a formula holds several windows. I quote values only when both bounds are ConstTerm instances, because the number behind a date is probably an internal day or millisecond count that would confuse more than it explains.

The additions have to live with translated messages. The texts come from the Errors bundle through I18N, and new sentences would need new keys in every language, which also means touching the bundles. Positions such as "#2" and a comparison such as "5.0 > 3.0" read the same in any language, so I append those to the existing texts. I count positions from one, as a person reading the formula would, even though the array and the key names count from zero; the comment on the helper says so.

Running the time-unit test earlier exposes a weakness that is already there. The present lines fetch the Model ancestor and go straight on to getSimulation().getTimeUnit(). If a factor has no such ancestor, or the model has no simulation, that ends in a NullPointerException. Today reversed bounds return before reaching it, so a plain reordering would turn a message into an exception for them. Without a model or simulation the time unit is simply unknown, which is the same situation as having no factor, so I skip the test in the same way and let kind and order decide.

I considered keeping the order test first and skipping it for mixed bounds. That would let a mixed, reversed window through when there is no factor, where it is refused today. Placing the order test last, for every combination that survives, keeps that refusal and needs no special case.

Several gathered texts are joined with "; ". A line break would be neater in a dialog but could vanish in a one-line label, and I still have to check where the result is displayed. A single wrong kind yields exactly the text it yields now. Callers probably only compare the result with null and show it, so longer texts should be harmless, but any place that matches the text itself would need a look.

Tests should pin down that two wrong kinds yield both texts in argument order, that a date start with a constant end under "nounit" yields the numbers text ending in " (#2)", and that 5 and 3 yield the order text ending in " (5.0 > 3.0)". Equal bounds must still pass, since the comparison stays strict. A factor without a model should return null for 2 and 4 and the order text for 5 and 3, with no exception in either case.

@@ -1,10 +1,10 @@
 /*
  * Keeps a running sum of the variable in the first argument, adding its value on each evaluate
  * call while the simulation time lies inside the window set by the second and third arguments.
- * Outside that window the sum resets to zero. validate checks the argument kinds and that start
- * does not exceed end. Within a model, it also requires constant bounds when the time unit is
- * "nounit" and date bounds otherwise. The sum lives in the instance, so results depend on calling
- * evaluate in time order on one instance.
+ * Outside that window the sum resets to zero. validate reports every argument of the wrong kind at
+ * once. Within a model that has a simulation, it then requires constant bounds when the time unit
+ * is "nounit" and date bounds otherwise, and last it checks that start does not exceed end. The sum
+ * lives in the instance, so results depend on calling evaluate in time order on one instance.
  */
 package de.fenmedor.methods.term;
 
@@ -68,32 +68,47 @@
 	public String validate() {
 		String result = null;
 		if (!(args[0] instanceof VariableTerm))
-			return I18N.get("Errors").getString("SumtotalTerm.param0_must_be_variableTerm");
+			result = addProblem(result, "SumtotalTerm.param0_must_be_variableTerm");
 
 		if (!((args[1] instanceof ConstTerm) || (args[1] instanceof DateTerm)))
-			return I18N.get("Errors").getString("SumtotalTerm.param1_date_or_const");
+			result = addProblem(result, "SumtotalTerm.param1_date_or_const");
 
 		if (!((args[2] instanceof ConstTerm) || (args[2] instanceof DateTerm)))
-			return I18N.get("Errors").getString("SumtotalTerm.param2_date_or_const");
+			result = addProblem(result, "SumtotalTerm.param2_date_or_const");
 
-		// Both bounds are evaluated without a model state, so a start of 5 with an end of 3 is
-		// rejected here.
-		if (args[1].evaluateWithoutContext() > args[2].evaluateWithoutContext())
-			return I18N.get("Errors").getString("SumtotalTerm.param2_greater_param1");
+		// The checks below rely on both bounds being a date or a constant.
+		if (result != null)
+			return result;
 
 		Factor currentFactor = getFactor();
-		// Without an owning factor the time-unit check is skipped, and the arguments pass on kind
-		// and order alone.
-		if (currentFactor != null) {
-			Model model = (Model) currentFactor.getAncestorByClass(Model.class);
+		Model model = null;
+		if (currentFactor != null)
+			model = (Model) currentFactor.getAncestorByClass(Model.class);
+		// Without an owning model and its simulation the time unit is unknown. Its check is then
+		// skipped, and the arguments pass on kind and order alone.
+		if (model != null && model.getSimulation() != null) {
 			String tu = model.getSimulation().getTimeUnit();
 			if ("nounit".equals(tu)) {
 				if (args[2] instanceof DateTerm || args[1] instanceof DateTerm)
-					return I18N.get("Errors").getString("SumtotalTerm.use_numbers");
+					return I18N.get("Errors").getString("SumtotalTerm.use_numbers")
+							+ boundPositions(args[1] instanceof DateTerm, args[2] instanceof DateTerm);
 			} else {
 				if (args[2] instanceof ConstTerm || args[1] instanceof ConstTerm)
-					return I18N.get("Errors").getString("SumtotalTerm.use_dates");
+					return I18N.get("Errors").getString("SumtotalTerm.use_dates")
+							+ boundPositions(args[1] instanceof ConstTerm, args[2] instanceof ConstTerm);
 			}
+		}
+
+		// Both bounds are evaluated without a model state, so a start of 5 with an end of 3 is
+		// rejected here. This comes last, so that a bound of the wrong kind for the time unit is
+		// not reported as a wrong order.
+		double start = args[1].evaluateWithoutContext();
+		double end = args[2].evaluateWithoutContext();
+		if (start > end) {
+			result = addProblem(result, "SumtotalTerm.param2_greater_param1");
+			// Only constants are quoted; the number behind a date would not help the user.
+			if (args[1] instanceof ConstTerm && args[2] instanceof ConstTerm)
+				result += " (" + start + " > " + end + ")";
 		}
 
 		return result;
@@ -125,4 +140,22 @@
 		}
 		return accumulated;
 	}
+
+	/**
+	 * Appends the error text for the key to the problems found so far, which may be null.
+	 */
+	private String addProblem(String problems, String key) {
+		String text = I18N.get("Errors").getString(key);
+		return problems == null ? text : problems + "; " + text;
+	}
+
+	/**
+	 * Names the wrong bounds by their position in the formula, counted from one: the start is #2
+	 * and the end is #3. At least one of them must be wrong.
+	 */
+	private String boundPositions(boolean startWrong, boolean endWrong) {
+		if (startWrong && endWrong)
+			return " (#2, #3)";
+		return startWrong ? " (#2)" : " (#3)";
+	}
 }
